The widget that Home brings up from its saved setting is only tested for the clock, id 1. Ids 2 to 5 are tested only when they are chosen while Home is already running, so a launcher that failed to restore the chart, battery, texts or host widget after a restart would still pass. We want each of these widgets tested as the saved choice at start too, held to the same expectations as when it is chosen live. The checks that exist today must stay as strict as they are.

There are two ways for a widget to reach the widget area: an id stored through InternalConfigs before Home starts, and a WidgetChangedEvent posted once it runs. The stored way is exercised with setWidgetId(1) only, followed by HomeRun.start() and a lookup of R.id.widgetLayout. The chart, battery, texts and host widgets, ids 2 to 5, are reached through events. A user who picks the chart and restarts the phone depends on the stored way, and nothing pins that down for any id but 1.

The two ways probably meet in the same factory, but they need not behave alike. At start the area is being laid out for the first time, and a widget that registers for updates may do so earlier than it would in a running Home. A mistake in reading the stored id would also go unnoticed. If Home ignored the setting and always built widget 1, the present start test would be satisfied, because 1 is the very value it stores.

Take a stored id of 2. Under the present lines no test stores it, so a broken restore of the chart yields no failure at all. With the new test, Home starts with 2 stored, idles 3000 ms, and the area must show "OFFLINE" and hold a LineChartView whose first line has at least two values. If the clock came up instead, the lookup of R.id.lineChartView would probably give null and the test would stop with a NullPointerException. That is blunt, but it is a failure in the right place.

Take a stored id of 5 as the second example. Today that combination is not run either. Afterwards the area must show "DOLORES [HOST] ONLINE" together with 25, 57 and 1562, the same memory, battery and storage figures that the event test demands. A host widget that printed its greeting at start but had no device readings yet would therefore fail, with the visible texts as the message.

I want one test per id, not a loop over the ids inside a single test. Each id needs a fresh Home, and a loop would have to finish and restart HomeRun in the middle of a method, a lifecycle I would have to check before relying on it. Separate methods leave the finishing to tearDown, and a failure names the widget at once. Extending the event test is no alternative, since it begins with HomeRun.start() and any id stored after that comes too late.

Storing the id, starting Home and finding the area would otherwise be repeated in five tests, so I put those steps in a small helper, startWith, which returns the area as a View. The existing clock test uses it as well. It still stores 1 before the start and still inspects the same layout, and its HomeRun variable serves only that lookup, so nothing is lost. The order inside the helper matters: the setting has to be written before HomeRun.start(), or the test would prove nothing.

The chart and host expectations are several lines each, and I do not want two copies that can drift apart. They move into assertShowsChart and assertShowsHost, called from both the event test and the start tests. The conditions and messages stay word for word: "OFFLINE", samples >= 2 with the "samples " message, the greeting, and the three numbers. The comment explaining the three numbers goes along with the host check, where it is still accurate. The battery and texts checks are single assertions, so a helper for them would only add indirection.

Timing is the main thing that could make the new tests flaky. I reuse the idles of the event test: 3000 ms for the chart, 1500 for the battery widget, 500 for the texts widget and 2000 for the host widget. Those are known quantities for widgets created in a running Home. A widget built during start has at least as long to update, because the idle begins only after HomeRun.start() returns. The chart check depends on its idle most, so its helper carries a remark saying so.

For the texts widget the expected title comes from R.string.widget_texts_title. The start test has only the area in hand, so it asks area.getContext() for the string. That context is probably Home itself or a themed wrapper around it, which resolves the same resource. This avoids returning the HomeRun and having every start test look up the layout for itself.

I leave out a start test for a stored id that has no widget. The event test already expects zero children after posting 9, but what Home does at start with an unknown stored value is a separate question, and I would have to check the intended behaviour before fixing it in a test. The result to pin down here is narrower: each of the ids 2 to 5, stored before start, shows what it shows when chosen live.

@@ -56,13 +56,39 @@
 
     @Test
     public void theConfiguredWidgetShowsAtStart() {
-        new InternalConfigs(RuntimeEnvironment.getApplication()).setWidgetId(1);
-        HomeRun run = HomeRun.start();
-        View widget = run.home.findViewById(R.id.widgetLayout);
+        View widget = startWith(1);
         String time = ((TextView) widget.findViewById(R.id.timeTv)).getText().toString();
         // The clock must read as two-digit hours, minutes and seconds, for example "09:41:07".
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(texts(widget).toString(), shows(widget, "OFFLINE"));
+    }
+
+    @Test
+    public void theConfiguredChartShowsAtStart() {
+        View area = startWith(2);
+        idle(3000);
+        assertShowsChart(area);
+    }
+
+    @Test
+    public void theConfiguredBatteryWidgetShowsAtStart() {
+        View area = startWith(3);
+        idle(1500);
+        assertTrue(texts(area).toString(), shows(area, "57%"));
+    }
+
+    @Test
+    public void theConfiguredTextsWidgetShowsAtStart() {
+        View area = startWith(4);
+        idle(500);
+        assertTrue(texts(area).toString(), shows(area, area.getContext().getString(R.string.widget_texts_title)));
+    }
+
+    @Test
+    public void theConfiguredHostWidgetShowsAtStart() {
+        View area = startWith(5);
+        idle(2000);
+        assertShowsHost(area);
     }
 
     @Test
@@ -74,10 +100,7 @@
         // The 3000 ms idle gives the chart time to collect at least two samples, which the check
         // below needs.
         idle(3000);
-        assertTrue(texts(area).toString(), shows(area, "OFFLINE"));
-        LineChartView chart = area.findViewById(R.id.lineChartView);
-        int samples = chart.getLineChartData().getLines().get(0).getValues().size();
-        assertTrue("samples " + samples, samples >= 2);
+        assertShowsChart(area);
 
         EventBus.getDefault().post(new WidgetChangedEvent(3));
         idle(1500);
@@ -89,14 +112,32 @@
 
         EventBus.getDefault().post(new WidgetChangedEvent(5));
         idle(2000);
-        assertTrue(texts(area).toString(), shows(area, "DOLORES [HOST] ONLINE"));
-        // These are the memory in use (25), battery (57) and free storage in MB (1562) of the
-        // device described above.
-        assertTrue(texts(area).toString(), shows(area, "25") && shows(area, "57") && shows(area, "1562"));
+        assertShowsHost(area);
 
         // an id without a widget leaves the area empty
         EventBus.getDefault().post(new WidgetChangedEvent(9));
         idle(500);
         assertEquals(0, area.getChildCount());
     }
+
+    /** Starts Home with the widget already configured and returns the widget area. */
+    private static View startWith(int widgetId) {
+        new InternalConfigs(RuntimeEnvironment.getApplication()).setWidgetId(widgetId);
+        return HomeRun.start().home.findViewById(R.id.widgetLayout);
+    }
+
+    /** The chart needs an idle of 3000 ms before this check to have its two samples. */
+    private static void assertShowsChart(View area) {
+        assertTrue(texts(area).toString(), shows(area, "OFFLINE"));
+        LineChartView chart = area.findViewById(R.id.lineChartView);
+        int samples = chart.getLineChartData().getLines().get(0).getValues().size();
+        assertTrue("samples " + samples, samples >= 2);
+    }
+
+    private static void assertShowsHost(View area) {
+        assertTrue(texts(area).toString(), shows(area, "DOLORES [HOST] ONLINE"));
+        // These are the memory in use (25), battery (57) and free storage in MB (1562) of the
+        // device described above.
+        assertTrue(texts(area).toString(), shows(area, "25") && shows(area, "57") && shows(area, "1562"));
+    }
 }
